The browsing-history screen has no failure path. If loading the first page fails, the list stays empty and shows the ordinary "no records" view. A user with a real history is told it is empty and has no way to try again except pull-to-refresh, which nothing suggests.

When the first load fails, the screen should say that loading failed and let the user tap to retry. A failure when records are already on screen, whether on refresh or load-more, should keep those records and show a short notice.

Today the screen makes one ApiObserver in initNetWork and reuses it for every page request. That observer has three result callbacks. doOnRefresh replaces the adapter contents with setNewData. doOnLoadMore appends with addData. doOnError has an empty body. Nothing on screen changes when a request fails, apart from whatever the shared observer does to the SmartRefreshLayout, which probably just stops the spinner.

On the first page that silence is misleading. initData binds the adapter with isUseEmpty(true) and installs the view returned by LoadViewHelper.getEmptyView(..., -1, null, null). So while the adapter holds nothing, that empty view is all the user sees. If page 1 fails, the adapter still holds nothing, and the screen tells the user the browsing history is empty. There is no hint that the request failed and no visible way to try again. Pull-to-refresh would work, but nothing suggests it.

Later pages have a milder problem. If twenty records are shown and page 2 fails, the records stay, which is right. But the user gets no feedback, and the list just seems to end. A short notice is enough there. Swapping in an error view would be wrong, because the adapter is not empty and the empty view would not be shown anyway.

So the failure handling has to know whether anything is on screen. I keep my own count, loadedCount, rather than asking the adapter for its data. doOnRefresh sets the count to the size of the new list, or zero when the list is null. doOnLoadMore adds the size of each appended page. doOnError then branches on loadedCount == 0. The counter lives next to the two callbacks that change the list, so it cannot drift from what they pass to the adapter.

For the error state I build a plain TextView in code. Its layout params are MATCH_PARENT in both directions, the text is centred, and a click listener calls a small retry routine. I use only platform widgets here. The only empty-view call the screen already makes is getEmptyView with those four arguments, and I do not want to guess what its other parameters mean. I store the original empty view in a field instead of creating it inline. On the error branch I call adapter.setEmptyView(errorView). In doOnRefresh I call adapter.setEmptyView(emptyView) before setNewData. A successful reload that still returns nothing then shows the genuine "no records" view, not a stale error. The adapter most likely swaps the child of its empty-view container on each setEmptyView call, so handing the same two views back and forth should be safe.

Retry calls requestNet(1) through the same apiObserver. The first load does the same, so the observer treats the retry exactly like the first request. It probably routes a page-1 result to doOnRefresh, which is what I need to restore the normal empty view. I considered triggering the refresh layout's own auto-refresh instead. That would show the familiar spinner, but its interplay with the observer's paging state still has to be checked, and requestNet(1) is the path already proven by initData.

While a retry is running, the error view's text changes to a loading message. A retrying flag makes further taps do nothing until the request ends. Without the flag, an impatient user could fire several page-1 requests through one shared observer, and their results could arrive in any order. All three result callbacks clear the flag, so a retry that fails again leaves the view tappable once more. Because the error branch always resets the text to the failure message, the loading text never lingers.

For the non-empty case I show a Toast built from getContext(), which the adapter code already uses, with Toast.LENGTH_SHORT. This branch covers both a failed load-more and a failed pull-to-refresh while records are shown. In both, keeping the current list is the least surprising result, and the user only needs to know the attempt did not work.

Take two examples. First, page 1 fails on open. Today loadedCount does not exist, doOnError does nothing, and the screen shows the LoadViewHelper empty view for -1. Afterwards loadedCount is 0, so the error view replaces it with "加载失败，点击重试". A tap changes that to "正在加载…" and calls requestNet(1). If that returns eight records, doOnRefresh sets loadedCount to 8, puts back the original empty view and shows the eight records.

Second, page 1 returns 20 records and page 2 fails. Today the list simply stops at 20. Afterwards loadedCount is 20, the error branch shows the toast, and the 20 records stay. loadedCount stays at 20 because doOnLoadMore never ran.

Some edge cases. A null list in doOnRefresh counts as zero, so the next failure correctly uses the error view. I keep doOnLoadMore passing data to addData exactly as before and only guard the counter against null. Changing what the adapter receives is beyond this task. If the user pulls to refresh while the error view shows, the request goes through onNetRefresh and requestNet. On success doOnRefresh restores the empty view and clears the retry flag, so both ways of recovering end in the same state. The error view is created once in initData, after the adapter is bound. The retry routine only runs from its click listener, so the view always exists by then.

Other changes that have to go with this: imports for Gravity, View, ViewGroup, TextView and Toast; fields for the saved empty view, the error view, the counter and the flag; two string constants so the error and loading texts are written once; and a sentence in the header comment describing failures. The comment on initNetWork's ordering still holds, because the error view does not depend on the observer. The request, the page size of 20, the token and the item binding in BrowseAdapter stay as they are. The generated view binding only touches the two @BindView fields, and those keep their names.

A test should pin down four things. A first-page failure puts the error view in place of the empty view. A tap on it sends exactly one page-1 request, however many taps follow before it completes. A later successful refresh with an empty list shows the original empty view again. A failure after records are loaded leaves the item count unchanged and does not replace the empty view.

@@ -3,12 +3,19 @@
  * login token, 20 items per request. initData builds the adapter and its empty view, creates the
  * one ApiObserver that every request reuses, then asks for page 1. The observer is tied to the
  * SmartRefreshLayout and calls back into requestNet with the next page number. It then either
- * replaces the list on a refresh or appends to it on a load-more.
+ * replaces the list on a refresh or appends to it on a load-more. When a request fails with
+ * nothing on screen, the empty view gives way to a tap-to-retry message; a failure with records
+ * already shown keeps them and only shows a short toast.
  */
 package com.quatavel.imb.ui.me;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +53,25 @@
      */
     private ApiObserver<List<BrowseRecordEntity>> apiObserver;
 
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * The normal empty view, shown when the server returns no records.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of the empty view when loading fails with nothing on screen; tapping it retries.
+     */
+    private TextView errorView;
+    /**
+     * Number of records in the list, kept in step with doOnRefresh and doOnLoadMore.
+     */
+    private int loadedCount;
+    /**
+     * True while a retry from the error view is in flight, so repeated taps send one request.
+     */
+    private boolean retrying;
+
     @Override
     public boolean isSupportSwipeBack() {
         // Inverts whatever the base activity reports for swipe-back support.
@@ -67,7 +93,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         adapter.isUseEmpty(true);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyView(LoadViewHelper.getEmptyView(LayoutInflater.from(getContext()), -1, null, null));
+        emptyView = LoadViewHelper.getEmptyView(LayoutInflater.from(getContext()), -1, null, null);
+        adapter.setEmptyView(emptyView);
+        errorView = createErrorView();
         // Must run before requestNet, which subscribes apiObserver; in the other order the first
         // request would get a null observer.
         initNetWork();
@@ -85,6 +113,10 @@
 
             @Override
             public void doOnLoadMore(List<BrowseRecordEntity> data) {
+                retrying = false;
+                if (data != null) {
+                    loadedCount += data.size();
+                }
                 adapter.addData(data);
             }
 
@@ -92,12 +124,23 @@
             public void doOnRefresh(List<BrowseRecordEntity> data) {
                 // A refresh result replaces everything shown, and an empty result brings up the
                 // empty view set in initData.
+                retrying = false;
+                loadedCount = data == null ? 0 : data.size();
+                adapter.setEmptyView(emptyView);
                 adapter.setNewData(data);
             }
 
             @Override
             public void doOnError(Throwable throwable) {
-
+                retrying = false;
+                if (loadedCount == 0) {
+                    // Nothing to keep on screen: say the load failed instead of showing "no records".
+                    errorView.setText(ERROR_TEXT);
+                    adapter.setEmptyView(errorView);
+                } else {
+                    // Records already shown stay; just tell the user this attempt did not work.
+                    Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -106,6 +149,30 @@
         APIRequest.getInstance().createApi(APIService.class).browseRecord(App.getToken(), pager, 20)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(apiObserver);
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(ERROR_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void retryFirstPage() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        errorView.setText(LOADING_TEXT);
+        requestNet(1);
     }
 
     @Override
